The postage list on the order submit screen draws a supplier title row, with that supplier's shipping fee, every time the supplier name changes from one goods entry to the next. If the goods of one supplier do not arrive next to each other, for example A, B, A, that supplier gets two title rows and its fee appears twice, so the order looks as if it is charged twice. Each supplier should get exactly one title row, with all of its product images beneath it, wherever its goods stand in the input.

Today `setGoodsLists` walks the incoming goods once and decides, entry by entry, whether to start a new title. For every index after the first it compares the current `supplierName` with the name of the entry just before it. When they differ, it adds a title row (itemType 0) followed by an image row (itemType 1). When they match, or the current name is null, it adds only an image row. The first entry always gets a title and an image. The row list is a flat `postageSubmitGoods` list that `getItemViewType` and `onBindViewHolder` read by position.

This logic groups runs of adjacent entries, not suppliers. The file's own header says the adapter "shows the shipping fee for each supplier", and a title row prints `shippingFee` next to `supplierName`. So a supplier that shows up in two separate runs has its fee drawn twice. Nothing in the method guarantees that the goods arrive sorted by supplier, and the comparison only ever looks one entry back.

Take the input A, B, A, where each letter is the supplier name of one goods entry. At i = 0 the method adds title A and image A. At i = 1, "B" differs from "A", so it adds title B and image B. At i = 2, "A" differs from "B", so it adds title A again and another image. That gives six rows with types 0, 1, 0, 1, 0, 1, and supplier A's fee appears on two separate title rows. Anyone reading the screen would add both up.

What I want is one group per supplier name, kept in the order in which each supplier first appears, with every entry of that supplier under it. For A, B, A this should give five rows: title A, image a1, image a3, title B, image b1, with types 0, 1, 1, 0, 1. The title for A still points at a1, the first entry of A, so the supplier name, fee and self-run flag it shows are the ones the binding code already reads from the first goods entry.

I build the groups first and flatten them afterwards. One list of groups keeps the order. A `HashMap` from supplier name to group finds the group an entry belongs to. A reference to the group the previous entry went into handles null names. Once every entry has a group, one loop emits the title for `group.get(0)` and then an image row for every member. This also removes the two copies of the title-plus-image construction that the present branches repeat.

I considered sorting the input by supplier name before running the existing loop, since that would make equal names adjacent and leave the run detection alone. But sorting changes the order of the suppliers and of the goods within the list, and the screen should keep the order the order data arrives in. A stable sort would keep the goods in order but would still put suppliers in alphabetical order rather than in order of first appearance. Grouping by first appearance changes nothing for input that is already grouped.

A `LinkedHashMap` keyed by name would keep the order on its own. The null case is why I keep the separate ordered list. The present behaviour, which the code comments state, is that a null `supplierName` after the first entry never starts a title and joins the group before it. A null at index 0 still gets its own title, because the first entry always does. I want to keep both rules exactly. A group opened by a leading null is therefore not registered in the map. Later nulls never look anything up; they join the group of the entry just before them. Keeping unkeyed groups in a plain list is simpler than a map with a null key that only sometimes takes part in lookups.

Checking the null cases against the present lines: for A, null, B, null the old loop gives title A, image, image, title B, image, image. In the new code the first null joins A's group, B opens a new group, and the second null joins B's group. The rows are identical. For null, A, null the old loop gives title null, image, title A, image, image. In the new code the leading null opens an unkeyed group, A opens its own, and the trailing null joins A. Again the rows are identical. For null, null, both versions give one title and two images. The only input whose output changes is one where a non-null supplier name comes back after a different name or a null name has appeared in between.

One consequence follows from this. A null entry goes into the group its predecessor went into. When that predecessor was a returning supplier, the null is placed under the earlier title for that supplier rather than under a fresh one. For A, B, A, null the null lands in A's group after a3. That matches "joins the previous group" in the only sense that still makes sense once each supplier has one group.

The title row keeps reading the first goods entry of its group. If two entries of the same supplier ever carried different `shippingFee` values, only the first would show, just as it does today for adjacent entries. I am not changing that assumption. Names are still compared with `equals`, through the map's key equality, so case and whitespace behave as before.

Nothing outside `setGoodsLists` needs different logic. `getItemViewType`, `getItemCount` and `onBindViewHolder` still index the same flat list of `PostageSubmitGood` rows. The divider above a title is still hidden only at position 0. That position is still a title because the first group is emitted first, and its title comes before its images. A null input still yields an empty row list, because the loop condition still checks `goodsLists != null` on every pass, and the flattening loop then has no groups. `notifyDataSetChanged` still follows the rebuild.

A few comments become wrong and need fixing. The file header says a title reads from "the first goods entry of its run", and the comment inside the method gives A, A, B as its example of runs. Both should describe supplier groups instead. The method's javadoc should say that goods of one supplier share a single title wherever they stand. I also want a short comment in the title branch of `onBindViewHolder`, so that a reader there knows the fee shown is the only one for that supplier. The new grouping needs two imports, `java.util.HashMap` and `java.util.Map`.

A test should feed A, B, A and assert five rows with types 0, 1, 1, 0, 1, and that the rows point at a1, a1, a3, b1, b1 in that order. It should feed A, A, B and assert the same rows the old code produced, feed A, null, B, null and null, A, null and assert the unchanged row lists worked out above, and confirm that a null input gives an item count of 0.

@@ -4,7 +4,8 @@
  * is an image row. getItemViewType passes that type to onCreateViewHolder, which picks the layout,
  * and onBindViewHolder fills in either the title details or a square image. Both kinds of row
  * point at a goods entry, so a title row reads its supplier name, fee and self-run flag from the
- * first goods entry of its run.
+ * first goods entry of its supplier. Goods of one supplier are gathered under a single title even
+ * when other suppliers stand between them in the input, so no supplier's fee is listed twice.
  */
 package com.talvotix.ants.mvp.ui.order.adapter;
 
@@ -22,7 +23,9 @@
 import com.talvotix.ants.mvp.ui.order.entity.PostageSubmitGood;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运费
@@ -55,6 +58,8 @@
             } else {
                 recycler.setVisble(R.id.apt_line, View.VISIBLE);
             }
+            // A title row points at the first goods entry of its supplier's group. Every supplier
+            // has exactly one group, so its fee is shown once.
             OrderSubmitEntity.GoodsList lists = postageSubmitGoods.get(position).goodsList;
             recycler.setText(R.id.apt_title, lists.supplierName);
             recycler.setText(R.id.apt_price,lists.shippingFee+"");
@@ -94,44 +99,50 @@
 
     /**
      * A null input gives an empty row list, because the loop condition checks for null on every
-     * pass.
+     * pass. Goods of the same supplier share one title row wherever they stand in the input, and
+     * suppliers keep the order in which they first appear.
      */
     public void setGoodsLists(List<OrderSubmitEntity.GoodsList> goodsLists) {
         postageSubmitGoods = new ArrayList<>();
+        // Goods of one supplier are gathered into a single group, even when other suppliers stand
+        // between them, so that every supplier gets exactly one title row. Groups keep the order
+        // in which their supplier first appears.
+        List<List<OrderSubmitEntity.GoodsList>> groups = new ArrayList<>();
+        Map<String, List<OrderSubmitEntity.GoodsList>> groupsBySupplier = new HashMap<>();
+        List<OrderSubmitEntity.GoodsList> currentGroup = null;
         for (int i = 0; goodsLists != null && i < goodsLists.size(); i++) {
-            // A title row starts each run of equal supplier names. For suppliers A, A, B the rows
-            // become title A, image, image, title B, image. A null supplierName after the first
-            // entry never starts a title and joins the previous group.
-            if (i - 1 >= 0) {
-                if (goodsLists.get(i).supplierName != null && !goodsLists.get(i).supplierName.equals(goodsLists.get(i - 1).supplierName)) {
+            OrderSubmitEntity.GoodsList goods = goodsLists.get(i);
+            String supplierName = goods.supplierName;
+            if (currentGroup != null && supplierName == null) {
+                // A null supplierName after the first entry never starts a title and joins the
+                // group of the entry before it.
+                currentGroup.add(goods);
+                continue;
+            }
+            List<OrderSubmitEntity.GoodsList> group = supplierName != null ? groupsBySupplier.get(supplierName) : null;
+            if (group == null) {
+                // The first entry always starts a group, whatever its supplier name is, so the
+                // list never opens with an image row.
+                group = new ArrayList<>();
+                groups.add(group);
+                if (supplierName != null) {
+                    groupsBySupplier.put(supplierName, group);
+                }
+            }
+            group.add(goods);
+            currentGroup = group;
+        }
+        for (List<OrderSubmitEntity.GoodsList> group : groups) {
+            // For suppliers A, B, A the rows become title A, image, image, title B, image.
+            PostageSubmitGood postageSubmitGoodTitle = new PostageSubmitGood();
+            postageSubmitGoodTitle.goodsList = group.get(0);
+            postageSubmitGoodTitle.itemType = 0;
+            postageSubmitGoods.add(postageSubmitGoodTitle);
 
-                    PostageSubmitGood postageSubmitGoodTitle = new PostageSubmitGood();
-                    postageSubmitGoodTitle.goodsList = goodsLists.get(i);
-                    postageSubmitGoodTitle.itemType = 0;
-                    postageSubmitGoods.add(postageSubmitGoodTitle);
-
-
-                    PostageSubmitGood postageSubmitGoodDetail = new PostageSubmitGood();
-                    postageSubmitGoodDetail.itemType = 1;
-                    postageSubmitGoodDetail.goodsList = goodsLists.get(i);
-                    postageSubmitGoods.add(postageSubmitGoodDetail);
-                } else {
-                    PostageSubmitGood postageSubmitGoodDetail = new PostageSubmitGood();
-                    postageSubmitGoodDetail.itemType = 1;
-                    postageSubmitGoodDetail.goodsList = goodsLists.get(i);
-                    postageSubmitGoods.add(postageSubmitGoodDetail);
-                }
-            } else {
-                // The first entry always gets a title row, whatever its supplier name is, so the
-                // list never opens with an image row.
-                PostageSubmitGood postageSubmitGoodTitle = new PostageSubmitGood();
-                postageSubmitGoodTitle.goodsList = goodsLists.get(i);
-                postageSubmitGoodTitle.itemType = 0;
-                postageSubmitGoods.add(postageSubmitGoodTitle);
-
+            for (OrderSubmitEntity.GoodsList goods : group) {
                 PostageSubmitGood postageSubmitGoodDetail = new PostageSubmitGood();
                 postageSubmitGoodDetail.itemType = 1;
-                postageSubmitGoodDetail.goodsList = goodsLists.get(i);
+                postageSubmitGoodDetail.goodsList = goods;
                 postageSubmitGoods.add(postageSubmitGoodDetail);
             }
         }
